The layout picker does not keep its outline in step with the selection. When the selection is set from code on an adapter that is already showing, nothing is refreshed. The previously selected row keeps its accent outline and the new one stays light until something else rebinds them. A tap stores the position recorded when the row was last bound, which can be stale if the list shifted since. A tap also redraws every row's layout image just to move one outline. Wanted: the outline always follows the current selection, and a selection change refreshes only the affected rows' outlines.

There are two ways the selection moves today: `setSelectedPosition` and the frame click handler in the view holder. Only the click path does anything visible. `setSelectedPosition` assigns the field and returns. `onClick` assigns the field and calls `notifyDataSetChanged`. So the outline only catches up with the selection when every row is rebound.

From what I know of the fragment, it keeps its existing adapter when the definition list has not changed, and calls `defAdapter.setSelectedPosition(selectedPosition)` afterwards. On a reused adapter nothing is rebound. Take row 0 as selected and the fragment now asking for row 2. The field becomes 2, but row 0 still shows `color_rect_stroke_color_accent` and row 2 still shows `color_rect_stroke_light`. That lasts until the user scrolls those rows out and back, or taps something. For that call the on-screen state is simply wrong.

The click path has its own weakness. The position it writes comes from the frame's `R.string.action_settings` tag, which `onBindViewHolder` stored at bind time. A bind-time position is only right as long as nothing has moved since. The definition list is a public field. If someone inserts into it and uses a targeted notification, rows below the insertion are moved without being rebound. Say a row was bound at position 3 and now sits at 4. Tapping it stores 3, and `notifyDataSetChanged` then puts the accent outline on the row above it. RecyclerView already tracks where a holder is right now through `getAdapterPosition`. The tap should use that, and ignore the tap when it is `NO_POSITION`, which means the holder is on its way out.

The third problem is cost more than correctness, but it comes from the same code. `notifyDataSetChanged` rebinds every row. Every rebind calls `layoutDefinition.setImage(holder.imageView, context, size)`, so each visible definition is drawn again into an 85dp image even though only two backgrounds change. With no stable ids, `notifyDataSetChanged` also drops change animations and treats the whole list as unknown.

I want a single selection-moving routine that both entry points share. It remembers the old selection, stores the new one and notifies exactly the old and the new rows. If the old and new positions are equal it does nothing, because the outline is already right. Each notification is range-checked against `layoutDefinitions.size()`. The field can legitimately hold a value that matches no row: the constructor leaves it at 0 even for an empty list, and the fragment may pass something beyond the end. The stored value keeps today's semantics. Only the refresh is skipped for positions that are not rows.

To keep the image from being drawn again, the notifications carry a payload. I use a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is non-empty and holds only that sentinel, it sets the outline alone. Anything else, including an empty list, falls through to the full two-argument bind, so other updates behave exactly as before. RecyclerView may merge payloads or hand over an empty list when it cannot reuse the holder in place. Both cases end up in the full bind, which is always safe. The outline choice moves into a small helper so both bind paths apply the same rule. The recycling comment moves with it, because it is still true: a recycled holder that used to be selected must lose its accent outline.

I considered calling `notifyDataSetChanged` from `setSelectedPosition` and leaving the click path alone. That fixes the first symptom but spreads the full redraw to a second caller, and the stale tag is still there. I also considered keeping the position tag and refreshing it more often. But `getAdapterPosition` is the holder's authoritative position, and a copy kept in a view tag can only lag behind it. The position tag therefore goes away. The definition tag on the frame stays, since it is harmless and may be read elsewhere. The callback now gets `layoutDefinitions.get(position)` for the same current position, so the definition handed out and the row that becomes outlined always agree. In the normal case that is the same object the tag held.

The order in `onClick` stays as it was: the callback runs first, then the selection moves. One visible difference is a tap on the row that is already selected. The callback still fires with that row's definition, exactly as today. But no row is rebound, because the selection did not change. Before, the whole list was rebound for no visible effect.

A worked example of the tap: row 0 selected, tap row 3, nothing shifted. Today definition 3 goes to the callback, the field becomes 3, and every visible row runs `setImage` and picks a background. With the new lines, definition 3 goes to the callback, the field becomes 3, and only rows 0 and 3 are notified with the selection payload. Row 0 switches to the light stroke and row 3 to the accent stroke. No image is drawn again.

A worked example of the programmatic call: row 0 selected, `setSelectedPosition(2)` on a live adapter. Today the field changes and the screen does not. With the new lines, rows 0 and 2 get outline-only updates. If the adapter is not yet attached, as when the fragment builds a fresh one and sets the selection before handing it over, the notifications go to no observer and do nothing. The first real bind then reads the stored value, as before.

The comments need to follow. The header says a tap "rebinds every row", which stops being true. I rewrite it to say both entry points move the selection the same way and refresh only the affected rows. The bind comment about two tags on the frame becomes false, so it is reduced to the definition tag. The click comment's walk-through is updated to describe the targeted refresh. The new overload needs `java.util.List` imported. `notifyItemChanged(int, Object)` and `getAdapterPosition` are both on the support `RecyclerView` the file already uses.

A test should pin several things down. Calling `setSelectedPosition` on an attached adapter notifies exactly the old and the new positions with the payload. Calling it with the current value notifies nothing. An out-of-range position is stored but not notified. A payload-only bind changes the background and never calls `setImage`. A tap on a holder whose adapter position differs from its original bind position selects the current position and passes the matching definition to the callback. A tap while the adapter position is `NO_POSITION` neither calls back nor changes the selection.

@@ -2,8 +2,9 @@
  * Shows LayoutDefinition entries in a RecyclerView. Each entry draws itself into its row's image
  * at a pixel size read from a dimension resource. One row, held in selectedPosition, gets an
  * accent outline and every other row gets a light one. Tapping a row's frame hands that row's
- * definition to the callback, makes it the selected row and rebinds every row. Both
- * setSelectedPosition and the click handler write the selection.
+ * definition to the callback and makes it the selected row. Both setSelectedPosition and the
+ * click handler move the selection the same way: only the previously selected row and the newly
+ * selected row are refreshed, and only their outlines are redrawn.
  */
 package com.TorvaLor.VehiclePhotoFrames.adapter;
 
@@ -25,6 +26,7 @@
 import com.TorvaLor.VehiclePhotoFrames.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
     public ArrayList<LayoutDefinition> layoutDefinitions;
@@ -37,6 +39,11 @@
     private int selectedPosition;
     private BaseCollageFragment frag;
     private int size;
+    /**
+     * Payload handed to notifyItemChanged when only the outline of a row has to change, so that
+     * the row's definition is not drawn into its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LayoutDefAdapter(Context context,
                             ArrayList<LayoutDefinition> layoutDefinitions,
@@ -52,7 +59,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the outline from the old selected row to the new one. Only those two rows are
+     * notified, and only their outline is redrawn. A position outside layoutDefinitions is still
+     * stored, but no row is notified for it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < layoutDefinitions.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,6 +94,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LayoutDefinition layoutDefinition = layoutDefinitions.get(position);
         layoutDefinition.setImage(holder.imageView, context,size);
+        bindOutline(holder, position);
+        // The frame's tag is the definition shown in this row. onClick does not read a position
+        // from the frame; it asks the holder for its current adapter position instead.
+        holder.frame.setTag(layoutDefinition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the outline. Any other or empty payload gets a full bind.
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                outlineOnly = false;
+                break;
+            }
+        }
+        if (outlineOnly) {
+            bindOutline(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOutline(ViewHolder holder, int position) {
         // The outline is set in both branches because holders are recycled. A row that was
         // selected earlier must lose its accent outline.
         if (selectedPosition == position) {
@@ -73,11 +125,6 @@
         } else {
             holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-        // The frame holds two tags. The default tag is the definition, which goes to the callback.
-        // The R.string.action_settings key holds the position, which onClick reads back to move
-        // the selection.
-        holder.frame.setTag(layoutDefinition);
-        holder.frame.setTag(R.string.action_settings, position);
     }
 
     @Override
@@ -101,13 +148,18 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The callback runs before the selection changes. For example, with row 0 selected,
-            // tapping row 3 passes definition 3 to the callback and sets selectedPosition to 3.
-            // notifyDataSetChanged then rebinds all rows, so row 3 gets the accent outline and row
-            // 0 goes back to light.
-            iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            // The row's current adapter position is used, not the one it had when last bound, so
+            // a row that has shifted since selects itself. A holder being removed has no position
+            // and the tap is ignored. The callback runs before the selection changes. For
+            // example, with row 0 selected, tapping row 3 passes definition 3 to the callback and
+            // sets selectedPosition to 3. Only rows 0 and 3 are refreshed: row 3 gets the accent
+            // outline and row 0 goes back to light.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallBack.onComplete(layoutDefinitions.get(position));
+            updateSelection(position);
         }
     }
 }
